The user profile only half-handles its dates. The birth date can be parsed, but the account creation date comes back only as the raw payload string. Nothing turns either date into what screens and analytics actually want: the user's age and how long they have been a member. Every caller has to parse and do calendar arithmetic on its own, which invites inconsistent results around birthdays and bad payloads.

The profile should answer these questions itself:

- the parsed creation date
- the age in whole years
- the number of full days since the account was created

Each answer should be available on today's date or on a given reference date. Each should be empty when the data is missing or unusable. The existing string getters, the parsed birth date and the parcel layout must stay exactly as they are.

Today the model keeps every date as the string from the JSON payload. `getBirthDate` does the only parsing. It returns null straight away when `birthDate` is null or empty, according to `TextUtils.isEmpty`. Otherwise it hands the string to the shared `DateTimeUtils.apiDateFormat`, and on a `ParseException` it prints the stack trace and returns null. `getAccountCreationDate` returns `accountCreationDate` untouched, and nothing in the class turns it into a `Date`.

The analytics helper already pulls `getBirthDate()` out of the user to build profile attributes, so something downstream is doing its own work with that value. Any screen that wants to show "member for N days" or an age has to reimplement both the parsing and the arithmetic.

The cause is simply that the model stops at the raw values. Derived facts that depend only on this object's own fields belong here, next to the one place that already knows how the API formats its dates. If each caller does the year subtraction itself, the usual mistake is to subtract calendar years without checking whether the birthday has passed yet. That gives an age one too high for part of every year.

I want the parsing logic to exist once. The first step is to lift the body of `getBirthDate` into a private static helper, `parseApiDate`, which takes any nullable string. It keeps the exact behaviour the method has now:

- An empty or null value returns null without touching the formatter.
- A `ParseException` still prints its stack trace and yields null.

`getBirthDate` becomes a one-line call to it, so its results do not change for any input. The account creation date gets a new getter, `getAccountCreationDateValue`, that goes through the same helper.

I cannot change the return type of `getAccountCreationDate`, because it is public and may well be read elsewhere as a `String`. That is why the parsed variant gets a new name instead. The naming mirrors the existing pair, where `getBirthDateStr` is the raw form and `getBirthDate` the parsed one, but the existing names already fix which side is which. The parcel format is untouched: no field is added, and `writeToParcel` and the `Parcel` constructor keep their order. The derived values are computed on demand, so there is nothing new to carry across a parcel.

One thing still has to be checked. Does the server send `accountCreationDate` in the same format as `birthDate`? It probably does, given the one shared `apiDateFormat`. If it carries a time part after the date, `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text, so the date part should still come through. If the format differs entirely, the helper returns null, which is the same outcome callers already have to handle for a bad birth date.

For the age I use `Calendar`, which is in the standard library and already fits the `java.util.Date` style of the file. This seemed better than millisecond division on the age, because years have uneven lengths and millisecond arithmetic drifts around leap years. The method works in three steps:

1. Take the year difference between the reference date and the birth date.
2. Compare month and day of month.
3. Subtract one if the reference falls before the birthday within its year.

`getAge()` delegates to `getAge(Date)` with `new Date()`. Taking a reference date keeps the logic testable and lets a caller ask for the age on a specific day.

The age returns an `Integer` rather than an `int`, so that "unknown" can be null instead of a magic zero or minus one. It is null in three cases:

- the birth date is missing or unparsable
- the reference is null
- the birth date lies after the reference

A future birth date is almost certainly bad data, and a negative age would be worse than no age.

For membership length I use `TimeUnit.MILLISECONDS.toDays` on the difference between the reference and the parsed creation date. This counts whole elapsed days and truncates toward zero. A single calendar day can be 23 or 25 hours across a daylight-saving change, so a span that crosses one may count a day less than a calendar would. For a "member for N days" figure that is acceptable, and it avoids a second calendar loop. The result is a nullable `Long`, null under the same conditions as the age: missing or unparsable date, null reference, or creation after the reference.

Consider a payload with `birthDate` "1990-06-15", assuming `apiDateFormat` reads that as 15 June 1990.

- Under the present lines, a caller gets a `Date` for that day and nothing more.
- Under the new lines, `getAge` with a reference of 14 June 2024 computes a year difference of 34. The month is equal and day 14 is before day 15, so it returns 33.
- With a reference of 15 June 2024 it returns 34.
- `getBirthDate` still returns the same `Date` as before, and `getBirthDateStr` still returns "1990-06-15".

A second case is `accountCreationDate` set to the empty string.

- Today `getAccountCreationDate` returns "".
- It still returns "" afterwards.
- The new `getAccountCreationDateValue` returns null without calling the formatter.
- `getMembershipDays` returns null as well.

If the creation date instead parses to 1 January 2024 at midnight and the reference is 11 January 2024 at midnight in the same zone, the span is ten days' worth of milliseconds and the result is 10.

A birthday on 29 February works as well:

- In a non-leap year, a reference of 28 February has the same month and an earlier day, so the age is not yet incremented.
- On 1 March the month is later, so it is.

That matches the common convention. A test should pin down all of this:

- the day before, the day of and the day after a birthday
- the 29 February case
- the null results for a future birth date, an empty string and a garbage string
- the fact that `getBirthDate` returns exactly what it returns now

Two new imports come with this, `java.util.Calendar` and `java.util.concurrent.TimeUnit`, both standard library. `Nullable` is already imported, and I annotate the new getters and the helper with it, as `getBirthDate` already is. The class comment at the top says `getBirthDate` parses on demand while `getBirthDateStr` returns the raw string. I extend it so it also describes the account creation pair and states that the derived values are not parcelled, which keeps the rule about parcel order true and visible.

I deliberately leave the shared formatter as it is. Swapping it or wrapping it is a separate concern from this feature. Routing all parsing through one helper at least means any later change to how dates are read happens in a single place.

Nothing existing changes for callers. The analytics code keeps calling `getBirthDate` and gets the same value. The toolbar keeps reading `getPicture`. The preferences layer keeps deserialising with Gson into the same serialized fields, because no field or `@SerializedName` is touched. The new methods are pure getters with no side effects beyond the stack trace the parse path already prints.

@@ -1,7 +1,10 @@
 /*
  * Models a user profile received as JSON, with a nested Statistics object, and passes it between
  * Android components as a Parcel. Dates are kept as the raw strings from the payload: getBirthDate
- * parses the birth date on demand, while getBirthDateStr returns it untouched. writeToParcel and
+ * and getAccountCreationDateValue parse them on demand through one shared helper, while
+ * getBirthDateStr and getAccountCreationDate return them untouched. The age and the membership
+ * length are derived from the parsed dates each time they are asked for; they are never stored or
+ * parcelled. writeToParcel and
  * the Parcel constructor must list the fields in the same order. The email-validated flag travels
  * as a byte between label and email, and the statistics object comes last.
  */
@@ -19,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class User implements Parcelable {
 
@@ -144,56 +149,130 @@
      */
     @Nullable
     public Date getBirthDate() {
-        Date result = null;
-        if (TextUtils.isEmpty(birthDate)) {
-            return result;
+        return parseApiDate(birthDate);
+    }
+
+    /**
+     * Returns the user's age in whole years on the current date, or null when the birth date is
+     * missing, cannot be parsed, or lies in the future.
+     */
+    @Nullable
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Returns the user's age in whole years on the given reference date. The age only goes up once
+     * the month and day of the birth date have been reached in the reference year. Returns null
+     * when the reference is null, or the birth date is missing, unparsable or after the reference.
+     */
+    @Nullable
+    public Integer getAge(@Nullable Date reference) {
+        Date birth = getBirthDate();
+        if (birth == null || reference == null || birth.after(reference)) {
+            return null;
+        }
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birth);
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTime(reference);
+        int age = referenceCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int referenceMonth = referenceCalendar.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && referenceCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean isEmailValidated() {
+        return isEmailValidated;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getAvatarProvider() {
+        return avatarProvider;
+    }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getAccountCreationDate() {
+        return accountCreationDate;
+    }
+
+    /**
+     * Parses accountCreationDate the same way getBirthDate parses the birth date: null for a null
+     * or empty value, and null after printing the stack trace when parsing fails.
+     */
+    @Nullable
+    public Date getAccountCreationDateValue() {
+        return parseApiDate(accountCreationDate);
+    }
+
+    /**
+     * Returns the number of whole days elapsed since the account was created, up to now.
+     */
+    @Nullable
+    public Long getMembershipDays() {
+        return getMembershipDays(new Date());
+    }
+
+    /**
+     * Returns the number of whole days elapsed between the account creation date and the given
+     * reference, truncated toward zero. Returns null when the reference is null, or the creation
+     * date is missing, unparsable or after the reference.
+     */
+    @Nullable
+    public Long getMembershipDays(@Nullable Date reference) {
+        Date created = getAccountCreationDateValue();
+        if (created == null || reference == null || created.after(reference)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(reference.getTime() - created.getTime());
+    }
+
+    public Statistics getStatistics() {
+        return statistics;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Parses a date string from the payload with the shared apiDateFormat. A null or empty value
+     * gives null without parsing; a ParseException prints its stack trace and gives null.
+     */
+    @Nullable
+    private static Date parseApiDate(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
         try {
-            result = DateTimeUtils.apiDateFormat.parse(birthDate);
+            return DateTimeUtils.apiDateFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public boolean isEmailValidated() {
-        return isEmailValidated;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getAvatarProvider() {
-        return avatarProvider;
-    }
-
-    public String getPicture() {
-        return picture;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public String getAccountCreationDate() {
-        return accountCreationDate;
-    }
-
-    public Statistics getStatistics() {
-        return statistics;
-    }
-
-    public String getLabel() {
-        return label;
+            return null;
+        }
     }
 
     @Override
